The thumbnail click handler that opens the image screen fetches the same status from the adapter's list once for every extra it sets: 28 separate list lookups for 27 keys. It also sets "local" twice and asks the adapter for its activity three times. That makes a long and fragile block, where a typo in one index expression or a stray duplicate key is easy to miss. Rewrite the handler so it reads the status once and fetches the activity once. The extras, the error when the row no longer exists, and the launch and transition must all stay exactly as they are.

Today onClick builds the Intent from ImageAdapter.getActivity(owner) and then fills it one extra at a time. Every extra repeats the full chain ImageAdapter.getStatuses(owner).get(position) before calling the getter. There are 27 distinct keys, from "id" through "haha". "local" is put a second time near the end, which makes 28 list lookups for one click. After that the activity is fetched twice more, once for startActivity and once for overridePendingTransition. None of this is wrong, but the repetition is the whole body of the method. It hides the one thing that matters, which is which getter goes under which key. It also already produced the redundant second "local" put, whose comment has to explain why it is harmless.

The need is simple: take the status out of the list once, and take the activity out of the adapter once. Then let each extra line read only as key plus getter. The activity is easy. Its result is passed to the Intent constructor and used for overridePendingTransition, so it is an Activity or a subclass of one. I can hold it in a local of type android.app.Activity, which needs one new import. Both startActivity and overridePendingTransition are declared on Activity, so the calls resolve the same way.

For the status I do not want this listener to spell out the model class it holds. Today the file depends only on ImageAdapter's accessors and on the getters' return types, and I want to keep that. So I add a tiny private generic callback interface, StatusAction<S>, and a private static helper, withStatus(S, StatusAction<S>), that hands the value to the callback. onClick calls withStatus with ImageAdapter.getStatuses(owner).get(position) and a lambda. Type inference fixes S from the first argument, so inside the lambda status has the list's element type and every getter compiles against it exactly as before.

I prefer this to a typed local because it adds no new import of the model. I prefer it to java.util.function.Consumer because that type is only available on newer Android API levels without desugaring. It needs nothing beyond lambdas.

Each putExtra inside the lambda keeps its key string and its getter unchanged. The value passed therefore has the same static type as now, and the same putExtra overload is chosen. The boolean review stays a boolean. downloads, views and the reaction counts stay whatever their getters return, and the raw values rather than formatted text are still sent. The keys must stay character for character, since the receiving activity reads them by name. I carry the existing explanatory comments into the lambda at the new indentation. That covers the remarks about review, downloads and views, the plain-string keys, thumbnail versus original, created, and the reaction keys.

The second "local" put goes away. Its comment goes with it, because that comment only justified the duplicate. A Bundle keeps one value per key. Both puts called getLocal() on the same status, so the Intent ends up with the same "local" value whether it is set once or twice. The comment above the first put should now say the list is read once, not that every extra re-reads it.

Take a concrete case: a list of five statuses and a listener built with position 2. Under the present lines, a click calls getActivity once and constructs the Intent. It then calls get(2) 28 times and getLocal() twice, calls getActivity again for startActivity and a third time for the transition. Under the new lines, getActivity is called once and get(2) once. Each getter, getLocal included, is called once. The resulting Intent carries the same 27 keys with the same values, and the same activity starts with R.anim.enter and R.anim.exit.

The failure case also has to survive. Suppose the list has shrunk to two items while a listener still holds position 2. Today the Intent is constructed, then the first get(2), for "id", throws IndexOutOfBoundsException, and nothing is launched. With the new lines the Intent is constructed the same way. The single get(2) is evaluated as the argument to withStatus before the lambda ever runs, so it throws the same exception before any extra is put. startActivity is not reached. The exception type and the point at which the launch is abandoned stay as they are. The position field still captures the index at construction, so the field comment about shifted rows remains accurate.

The intent variable is assigned once and never reassigned, so the lambda can capture it as effectively final. The activity local is used only outside the lambda. The constructor, the public position and owner fields, and the way ImageAdapter creates the listener with new ImageThumbnailClickListener(this, position) are untouched. The adapter keeps compiling and keeps getting the same behaviour. The class header still holds too: the listener reads the adapter's list and activity through its static accessors, and it keeps no state beyond the adapter and the index.

A test for this should click a listener over a known list and compare the Intent extras key by key against the status at that index. It should confirm there are exactly 27 keys and that "local" holds getLocal()'s value. A second case should build a listener with an index past the end and expect IndexOutOfBoundsException with no activity started.

@@ -7,6 +7,7 @@
  */
 package app.status.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,54 +38,66 @@
     }
 
 
+    /**
+     * Gives action the status as a typed value, so onClick reads it from the list once without
+     * spelling out the list's element type.
+     */
+    private interface StatusAction<S> {
+        void apply(S status);
+    }
+
+    private static <S> void withStatus(S status, StatusAction<S> action) {
+        action.apply(status);
+    }
+
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent(ImageAdapter.getActivity(owner), ImageActivity.class);
-        // Every extra re-reads the list. If position is no longer in range, the first get throws
-        // IndexOutOfBoundsException and the activity never starts.
-        intent.putExtra("id", ImageAdapter.getStatuses(owner).get(position).getId());
-        intent.putExtra("title", ImageAdapter.getStatuses(owner).get(position).getTitle());
-        intent.putExtra("kind", ImageAdapter.getStatuses(owner).get(position).getKind());
-        intent.putExtra("description", ImageAdapter.getStatuses(owner).get(position).getDescription());
-        // review is sent as the same boolean that ImageAdapter uses to show or hide the review
-        // layout.
-        intent.putExtra("review", ImageAdapter.getStatuses(owner).get(position).getReview());
-        intent.putExtra("comment", ImageAdapter.getStatuses(owner).get(position).getComment());
-        intent.putExtra("comments", ImageAdapter.getStatuses(owner).get(position).getComments());
-        // downloads and views are passed as raw getter values, not the formatted text shown in the
-        // row.
-        intent.putExtra("downloads", ImageAdapter.getStatuses(owner).get(position).getDownloads());
-        intent.putExtra("views", ImageAdapter.getStatuses(owner).get(position).getViews());
-        intent.putExtra("font", ImageAdapter.getStatuses(owner).get(position).getFont());
-        intent.putExtra("user", ImageAdapter.getStatuses(owner).get(position).getUser());
-        // Extra keys are plain strings. A key here and the one read on the other side must match
-        // exactly, or the receiver gets its default value.
-        intent.putExtra("local", ImageAdapter.getStatuses(owner).get(position).getLocal());
-        intent.putExtra("userid", ImageAdapter.getStatuses(owner).get(position).getUserid());
-        intent.putExtra("userimage", ImageAdapter.getStatuses(owner).get(position).getUserimage());
-        intent.putExtra("thumbnail", ImageAdapter.getStatuses(owner).get(position).getThumbnail());
-        // thumbnail is the value the row loads into its image. original is sent alongside it under
-        // its own key.
-        intent.putExtra("original", ImageAdapter.getStatuses(owner).get(position).getOriginal());
-        intent.putExtra("type", ImageAdapter.getStatuses(owner).get(position).getType());
-        intent.putExtra("extension", ImageAdapter.getStatuses(owner).get(position).getExtension());
-        intent.putExtra("color", ImageAdapter.getStatuses(owner).get(position).getColor());
-        // created is sent as the same value the row shows in its date text.
-        intent.putExtra("created", ImageAdapter.getStatuses(owner).get(position).getCreated());
-        intent.putExtra("tags", ImageAdapter.getStatuses(owner).get(position).getTags());
-        // like through haha each go under their own key, with the getter's type.
-        intent.putExtra("like", ImageAdapter.getStatuses(owner).get(position).getLike());
-        intent.putExtra("love", ImageAdapter.getStatuses(owner).get(position).getLove());
-        intent.putExtra("woow", ImageAdapter.getStatuses(owner).get(position).getWoow());
-        intent.putExtra("angry", ImageAdapter.getStatuses(owner).get(position).getAngry());
-        intent.putExtra("sad", ImageAdapter.getStatuses(owner).get(position).getSad());
-        intent.putExtra("haha", ImageAdapter.getStatuses(owner).get(position).getHaha());
-        // A repeated key replaces the earlier value. With the same getter on both lines, the
-        // result is unchanged.
-        intent.putExtra("local", ImageAdapter.getStatuses(owner).get(position).getLocal());
+        Activity activity = ImageAdapter.getActivity(owner);
+        Intent intent = new Intent(activity, ImageActivity.class);
+        // The list is read once. If position is no longer in range, this get throws
+        // IndexOutOfBoundsException before any extra is put and the activity never starts.
+        withStatus(ImageAdapter.getStatuses(owner).get(position), status -> {
+            intent.putExtra("id", status.getId());
+            intent.putExtra("title", status.getTitle());
+            intent.putExtra("kind", status.getKind());
+            intent.putExtra("description", status.getDescription());
+            // review is sent as the same boolean that ImageAdapter uses to show or hide the review
+            // layout.
+            intent.putExtra("review", status.getReview());
+            intent.putExtra("comment", status.getComment());
+            intent.putExtra("comments", status.getComments());
+            // downloads and views are passed as raw getter values, not the formatted text shown in
+            // the row.
+            intent.putExtra("downloads", status.getDownloads());
+            intent.putExtra("views", status.getViews());
+            intent.putExtra("font", status.getFont());
+            intent.putExtra("user", status.getUser());
+            // Extra keys are plain strings. A key here and the one read on the other side must
+            // match exactly, or the receiver gets its default value.
+            intent.putExtra("local", status.getLocal());
+            intent.putExtra("userid", status.getUserid());
+            intent.putExtra("userimage", status.getUserimage());
+            intent.putExtra("thumbnail", status.getThumbnail());
+            // thumbnail is the value the row loads into its image. original is sent alongside it
+            // under its own key.
+            intent.putExtra("original", status.getOriginal());
+            intent.putExtra("type", status.getType());
+            intent.putExtra("extension", status.getExtension());
+            intent.putExtra("color", status.getColor());
+            // created is sent as the same value the row shows in its date text.
+            intent.putExtra("created", status.getCreated());
+            intent.putExtra("tags", status.getTags());
+            // like through haha each go under their own key, with the getter's type.
+            intent.putExtra("like", status.getLike());
+            intent.putExtra("love", status.getLove());
+            intent.putExtra("woow", status.getWoow());
+            intent.putExtra("angry", status.getAngry());
+            intent.putExtra("sad", status.getSad());
+            intent.putExtra("haha", status.getHaha());
+        });
         // Started from the adapter's activity, so the new screen opens in that activity's task.
-        ImageAdapter.getActivity(owner).startActivity(intent);
+        activity.startActivity(intent);
         // Called straight after startActivity so the transition applies to this launch.
-        ImageAdapter.getActivity(owner).overridePendingTransition(R.anim.enter, R.anim.exit);
+        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 }
